Choosing a favorite bet in the fast-bet settings does nothing while user info is not yet in state: the sum is neither saved nor shown, and the tap is silently lost. User info only supplies the live minimum, so its absence should not block the choice. The chosen favorite should be saved and applied whenever the favorites are known, and not marked as below the minimum while none is known. When one is known, judge the sum against the minimum held once the save is done.

The handler begins with two early exits. The first leaves when `favoriteBets` is null, which is right, because without it there is no sum to save. The second leaves when `userInfo` is null, and that one is too strict. The only thing taken from `userInfo` is `minBetLive`, and `minBetLive` is used only for the boolean passed to `UpdateFastBetSumByFavorite`. A value needed for a secondary flag therefore decides whether `setSelectedFavoriteSum` is called at all. Nothing is dispatched on that path either, so the user gets no sign that the selection is ignored.

Take `favorite1` at 50 and `userInfo` null. Under the present lines `FavoriteBet1Selected` returns at the second read: 50 is not saved and no message goes out. Under the new lines 50 is saved and the message carries 50 and false. With `userInfo` present and `minBetLive` at 100, both forms save 50 and dispatch 50 with true, and a favorite of exactly 100 gives false in both, since the comparison stays strict.

For the missing minimum I choose false. The flag states that the sum is below the user's `minBetLive`, and with no minimum known that claim has no basis. Sending true would flag every favorite until user info arrives, including perfectly valid ones. Saving without dispatching is the other candidate, but then the stored sum and the store's state disagree, which is harder to understand than a flag that is not raised. The cost is that a sum which really is too low goes unmarked for a while. Whether the flag is worked out again when user info arrives later is probably up to the store, and that still has to be checked.

I also move the `userInfo` read to after the save. Today the minimum is captured before the repository call, so if state changes while the save is in progress, the flag rests on an old value. In particular, user info that lands during the save would be missed if I kept the early read and merely made it nullable. Reading it just before the dispatch uses the freshest value at no extra cost. The favorites are still read up front, so the sum that is saved and the sum that is dispatched are always the same one.

Patching the comparison in place would mean writing the same null handling in both branches, which already differ only in `favorite1` versus `favorite2`. I let the `when` pick just the sum and do the save, the flag and the dispatch once after it. Any other intent still ends without saving or dispatching, now through a return in the `else` branch instead of a null message. The order of save first and dispatch second stays. The header comment and the comment above the state reads both say that a missing `userInfo` drops the intent, so both have to be reworded.

Tests should pin down, for each of the two intents, that a null `userInfo` still saves the matching favorite and dispatches it with false. A null `favoriteBets` must still touch neither the repository nor the executor's dispatch. With a minimum of 100, favorites of 50 and 100 should give true and false. One more case is worth having: a repository fake that puts user info into state during the save, with a minimum above the favorite, where the dispatched flag must be true.

@@ -2,8 +2,8 @@
  * Handles the two favorite-bet intents of the fast-bet settings store. It picks favorite1 or
  * favorite2 from the state's favoriteBets, saves that sum through FastBetRepository, then
  * dispatches UpdateFastBetSumByFavorite with the sum and a flag for whether it is below the user's
- * minBetLive. Both favoriteBets and userInfo must be non-null in state, or the intent is dropped
- * before the repository is touched.
+ * minBetLive. Only favoriteBets must be non-null in state, or the intent is dropped before the
+ * repository is touched. A missing userInfo stops nothing: the flag is then false.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates
 
@@ -25,32 +25,26 @@
         scope: CoroutineScope
     ) = Unit.also {
 
-        // State is read before any work, so a missing favoriteBets or userInfo stops both the save
+        // The sum depends on favoriteBets alone, so only a missing favoriteBets stops both the save
         // and the dispatch.
         val settings = (executor.state().favoriteBets ?: return@also)
-        val liveBetMinSum = (executor.state().userInfo ?: return@also).minBetLive
 
-        val message: FastBetSettingsStoreFactory.Message? = when (intent) {
-            (FastBetSettingsStore.Intent.FavoriteBet1Selected) -> {
-                repository.setSelectedFavoriteSum(settings.favorite1)
-                // The flag uses a strict check: with minBetLive 100, a favorite of 50 gives true
-                // and a favorite of exactly 100 gives false.
-                FastBetSettingsStoreFactory.Message.UpdateFastBetSumByFavorite(
-                    settings.favorite1,
-                    settings.favorite1 < liveBetMinSum
-                )
-            }
-            (FastBetSettingsStore.Intent.FavoriteBet2Selected) -> {
-                repository.setSelectedFavoriteSum(settings.favorite2)
-                FastBetSettingsStoreFactory.Message.UpdateFastBetSumByFavorite(
-                    settings.favorite2,
-                    settings.favorite2 < liveBetMinSum
-                )
-            }
-            else -> null
+        val favoriteSum = when (intent) {
+            (FastBetSettingsStore.Intent.FavoriteBet1Selected) -> settings.favorite1
+            (FastBetSettingsStore.Intent.FavoriteBet2Selected) -> settings.favorite2
+            else -> return@also
         }
 
-        message?.let { executor.dispatch(it) }
+        repository.setSelectedFavoriteSum(favoriteSum)
+
+        // userInfo is read after the save, so the flag rests on the latest minimum. Without
+        // userInfo no minimum is known and the flag is false. The check is strict: with minBetLive
+        // 100, a favorite of 50 gives true and a favorite of exactly 100 gives false.
+        val isBelowLiveMin = executor.state().userInfo?.let { favoriteSum < it.minBetLive } ?: false
+
+        executor.dispatch(
+            FastBetSettingsStoreFactory.Message.UpdateFastBetSumByFavorite(favoriteSum, isBelowLiveMin)
+        )
     }
 
     override fun canProcess(intent: FastBetSettingsStore.Intent): Boolean =
